Picking an add-on refreshes the whole add-on list even when the pick changed no row, so the list rebinds for nothing. Refresh it only after a pick has actually been written to a row. A real pick must still show its new name straight away.

The call to notifyDataSetChanged stands after the closing braces of all the nested checks, so it depends only on addOnAdapter being non-null. The comment above it says the refresh happens on every call, and the header says it happens even after a call that changed nothing. The stated reason, though, is that a changed row should show its new name, and that reason is absent when no row was written. notifyDataSetChanged is the broadest signal an adapter has: it tells the list that everything may differ, so the rows on screen are bound again without cause.

I move the refresh inside the innermost block, right after the switch, where it is reached only once the checks have passed. A boolean set in each case would also work, but it would have to be repeated in every branch and could be forgotten in a new one. The position in the code carries the same information with no extra state. One gap remains: a slot that no case handles would fall out of the switch and still reach the refresh. I can't tell from here whether Enums.ANCILLARY has such a value, so a default branch that returns covers it either way.

Take a call that fails one of the checks while the adapter exists. Today it writes nothing and still calls notifyDataSetChanged once; afterwards it makes no such call. A return check-in pick that sets returnGroup and breaks gives one refresh today and one afterwards. If the adapter is still null, neither version refreshes anything.

AddOnActivity builds this listener from the activity, an index and an ancillary, and that construction is unaffected. What still has to be checked is whether some other code changes addOns while the picker is open and leans on this refresh to show it; that is probably not so. The header and the inline comment both describe the old behaviour and need rewording. A test should count notifications: one for a written pick, none for a pick that reaches no row.

@@ -2,8 +2,9 @@
  * Receives the item chosen in ItemPickerDialog and copies its name, seq, kind and rank into the
  * matching fields of one row of the activity's addOns. Both the row index and the ancillary slot
  * are fixed when the listener is built. The item's group also goes into the row's departGroup or
- * returnGroup. After each call, even one that changed nothing, the adapter is refreshed if it
- * exists. The activity's next button later reads these fields to build its request entries.
+ * returnGroup. The adapter, if it exists, is refreshed only after a pick has been written to the
+ * row; a call that writes nothing leaves the list alone. The activity's next button later reads
+ * these fields to build its request entries.
  */
 package o;
 
@@ -116,15 +117,18 @@
                             activity.addOns.get(index)
                                     .returnGroup = item.group;
                             break;
+                        default:
+                            // No field was written for this slot, so there is nothing to show.
+                            return;
+                    }
+
+                    // Refreshed only here, after a write, so the changed row shows its new name;
+                    // before the add-on list is bound, the adapter is null and nothing is refreshed.
+                    if (activity.addOnAdapter != null) {
+                        activity.addOnAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
-
-        // Refreshed on every call so a changed row shows its new name; before the add-on list is
-        // bound, the adapter is null and nothing is refreshed.
-        if (activity.addOnAdapter != null) {
-            activity.addOnAdapter.notifyDataSetChanged();
-        }
     }
 }
